Add long-press support to the intro pictures in the product detail page. Today a picture can only be tapped: holding one ends in an ordinary click or nothing, whether it is drawn by the image view or the web view, so a page has no way to offer something like saving or sharing it.

A page should be able to register for long presses and receive the position, the picture's URL and the pressed view. If it reports the press as handled, the user gets the usual vibration and no click follows. Registration ends when the adapter is destroyed. Pages that do not register see no change.

The adapter knows one gesture. The image view rows set a click listener that calls listener.click(position, view), and the web view row feeds a touch listener whose clicked flag turns a down and an up without movement into the same kind of click. Nothing in either path looks at how long the finger stays down, so a page that wants to offer an action on a held picture has nothing to attach to. The information it needs, position and url, is already at hand in convert; only the gesture is missing.

The two kinds of view need different treatment. For the image view the platform already detects long presses, and setOnLongClickListener is enough. For the web view it is not, because the touch listener returns true for every event and the view's own touch handling never receives them. A long-click listener set there would compile and then stay silent. The detection therefore has to sit inside the touch listener itself, next to the existing tap logic.

I consider extending the clicked flag with a delayed callback posted on down and removed on move or up. That looks cheap, but the flag is cleared by any move at all, and a finger held still on real glass tends to produce small moves during the hold. Using the same rule for long presses would make them very hard to trigger. GestureDetector already allows for the platform's touch slop, uses its long-press timeout, and drops the pending press on a cancel or a second finger. I feed it the same events and leave the tap rule exactly as strict as it is.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. During the second touch of a quick double tap, moves then go to the double-tap callback and are not checked against the slop, so a tap followed by a quick drag could be taken for a long press. Passing null to setOnDoubleTapListener switches that path off, and nobody here wants double taps anyway.

For the outward shape I choose a separate optional interface and not a new method on the existing listener. That listener's type comes from elsewhere, and other classes probably implement it, so another abstract method would break them. The view model builds this adapter with a context and a null list, and the constructor keeps that form, so that call still compiles and registers nothing. The callback returns a boolean in the same spirit as the platform's long-click listener, which lets a page decline a press for a given picture.

The return value decides what happens on release. On the image view the platform does this itself: a handled long press gives haptic feedback and suppresses the click, while an unhandled one still clicks. On the web view I reproduce that by clearing clicked and calling performHapticFeedback only when the press is handled. With no listener registered, reportLongClick returns false, the flag is untouched, and the release is treated as it is today.

Take an image row at position 2 held for well over the long-press timeout. At present the release calls listener.click(2, view), as if it were a tap. With a registered listener that returns true, it receives 2, the row's url and the view during the hold, and no click comes afterwards. If it returns false, or none is registered, the release still yields listener.click(2, view).

Now take the web view row at position 0, held for the same time with a movement of a pixel or so. At present the move clears clicked and the release reports nothing. Now the detector sees the movement stay within the slop and reports position 0 with the url. If the finger instead drags far beyond the slop before the timeout, the detector drops the press and clicked is already false, so neither gesture is reported.

The lifetime matters too. The listener is read when the gesture happens, not when a row is bound, so a page may register after the rows exist. A hold can also be pending while the page closes, since the detector fires from a delayed message. Dropping the listener in onDestroy makes such a late press harmless. The detector keeps its own reference to the bound web view, because the webview field is overwritten by each bind and could belong to another row or be null by then.

A test should pin down four things: a handled long press on each kind of view reports the right position, url and view and produces no click; an unhandled one still clicks on release; a hold with slight movement on the web view counts while a drag does not; and nothing is reported after onDestroy. A plain tap on both kinds of view, with and without a registered listener, is worth checking as well, since that is the behaviour existing pages rely on.

@@ -3,11 +3,13 @@
  * used only when the list holds at most one URL and the row layout provides one. The last bound
  * image view and web view are kept in fields, so onDestroy tears down only the most recent web
  * view. A shared flag turns a touch-down followed by touch-up with no movement on the web view
- * into a listener click.
+ * into a listener click. An optional long-click listener is told about long presses on either view.
  */
 package com.tordero.shop.module.detail.graphic.intro.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A long press may still be pending while the page closes; it must not reach the page.
+        longClickListener = null;
         // The callback and the JavaScript interface are detached before destroy. Any exception is
         // caught and logged so teardown does not throw.
         try {
@@ -74,9 +78,33 @@
 
     /**
      * True from a down event until the next move or up on the web view; any move clears it, so a
-     * drag is not reported as a tap.
+     * drag is not reported as a tap. A handled long press clears it too.
      */
     private boolean clicked;
+
+    /**
+     * Receives long presses on an intro picture, whichever view shows it.
+     */
+    public interface OnIntroLongClickListener {
+        /**
+         * @return true if the long press is handled, in which case no click follows it
+         */
+        boolean onIntroLongClick(int position, String url, View view);
+    }
+
+    private OnIntroLongClickListener longClickListener;
+
+    /**
+     * Sets the long-press listener, or removes it with null. It applies to rows already bound and
+     * is dropped in onDestroy.
+     */
+    public void setOnIntroLongClickListener(OnIntroLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean reportLongClick(int position, String url, View view) {
+        return longClickListener != null && longClickListener.onIntroLongClick(position, url, view);
+    }
 
     @Override
     public void convert(ViewHolder holder, String url, final int position) {
@@ -90,6 +118,7 @@
                 imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 imageView.setWrapContentEnable(true);
                 imageView.setOnClickListener(view -> listener.click(position, view));
+                imageView.setOnLongClickListener(view -> reportLongClick(position, url, view));
                 imageView.setImageUrl(url);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -101,6 +130,19 @@
                 } else {
                     webview.loadUrl(url);
                 }
+                final SHWebView boundWebView = webview;
+                final GestureDetector longPressDetector = new GestureDetector(boundWebView.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public void onLongPress(MotionEvent e) {
+                                if (reportLongClick(position, url, boundWebView)) {
+                                    clicked = false;
+                                    boundWebView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                }
+                            }
+                        });
+                // With double-tap detection on, a drag right after a tap could pass for a long press.
+                longPressDetector.setOnDoubleTapListener(null);
                 webview.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -118,8 +160,9 @@
                                 clicked = false;
                                 break;
                         }
+                        longPressDetector.onTouchEvent(event);
                         // Returning true consumes every touch event, so the web view's own touch
-                        // handling does not receive them.
+                        // handling does not receive them and cannot detect long presses itself.
                         return true;
                     }
                 });
@@ -132,6 +175,7 @@
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             imageView.setWrapContentEnable(true);
             imageView.setOnClickListener(view -> listener.click(position, view));
+            imageView.setOnLongClickListener(view -> reportLongClick(position, url, view));
             imageView.setImageUrl(url);
         }
     }
